The category choose dialog can only end in one way the caller hears about: picking an entry. It ignores the back key, and when it is closed through its cancel path the caller is never told, so a screen waiting for a choice cannot tell that the user gave up. Callers should be able to open the dialog so that the back key, or optionally a tap outside, closes it. They should also be told whenever it closes without a choice. Today's behaviour must stay the default for existing callers.

Right now the constructor calls mDialog.setCancelable(false), and a comment there says that only dismiss or closeDialog can close the dialog. The click callback handles a style 1 entry. It attaches the entry to the selected parent, hands that parent to clickHandler, and calls dismiss(). Every other entry only scrolls the list. So the one outcome a caller ever learns about is a completed pick. closeDialog is marked as the cancel-button action, but it calls dismiss() and nothing else.

That leaves a real gap for whoever opens the dialog. If the dialog is closed through closeDialog, the caller's state stays as if the dialog were still open. A caller might be holding a half-filled form, a spinner, or a flag that blocks reopening. The back key is also swallowed, so a user who opened the list by mistake has no system way out. Both problems come from the same cause. The dialog has no notion of "closed without a choice", and no way to report one.

Android's Dialog already separates these two endings. cancel() means the user backed out, and it fires the OnCancelListener. dismiss() is a plain close. I want to keep that split. The pick path keeps calling dismiss(), so it never looks like a cancel. closeDialog changes to call mDialog.cancel(), which runs the cancel listener and then dismisses. The dialog still closes exactly as before. The difference is that a listener now hears about it.

For the listener I use DialogInterface.OnCancelListener rather than the project's own ClickHandler. The ClickHandler already delivers a possibly null parent on a real pick. Reusing it with another null, to mean "cancelled", would make the two endings impossible to tell apart. OnCancelListener is also the type the platform itself uses for this event. A caller can hand in an existing listener without wrapping it, and the change needs only the DialogInterface import.

In the constructor I install one permanent OnCancelListener on mDialog. It forwards to a cancelListener field when that field is non-null. I could instead pass the caller's listener straight to mDialog.setOnCancelListener, but that ties the wiring to call order. The indirection lets setOnCancelListener be called before or after show, any number of times, with null allowed. The same forwarding serves closeDialog, the back key and a tap outside, so all three report through one route.

Cancelability stays off by default. The constructor still calls mDialog.setCancelable(false), and I reword its comment to say this is only the default. Two small setters, setCancelable and setCanceledOnTouchOutside, pass through to mDialog. Callers of the three-argument static method or of the constructor keep exactly today's behaviour unless they opt in. One platform detail is worth a comment. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so turning on outside taps turns on the back key as well. I state that in that setter's comment so it does not surprise anyone.

For the common case I add a second static showBankChooseDialog that also takes a DialogInterface.OnCancelListener. It builds the dialog the same way as the existing one, with the null-context fallback to YoumiyouApplication.getContext(), setTags, and setClickHandler. Then it calls setCancelable(true) and setOnCancelListener before show. I leave the existing three-argument method alone rather than making it delegate. Delegating would either make it cancelable, which changes existing callers, or need an extra boolean, which just adds noise. I found no callers of either static method that pass anything unusual, so the overload only adds to what is there.

Here is an example. A caller opens the dialog with the original static method, then code calls closeDialog. Today the dialog dismisses and nothing reaches the caller. Under the new code the dialog still closes. Because no cancelListener was set, the forwarding listener does nothing, so that caller sees no change. Now a caller uses the new overload with a listener and the user presses back. Today that press does nothing. Under the new code the dialog closes and the listener's onCancel runs with the dialog interface. If that same user taps an entry with style 1, clickHandler.onClick(null, parentTag) runs and then dismiss(), and onCancel is not called. That is exactly what lets the caller tell the two endings apart.

There are a few edge cases. A null cancelListener passed to the overload leaves the dialog closable by back with no callback, which is harmless and matches what null means elsewhere in this class. A second closeDialog after the dialog is already cancelled should not notify twice. Dialog.cancel() probably guards that with its own cancelled flag, which is reset on show, but that still has to be checked on the platform versions in use. The non-style-1 branch, which only scrolls, is untouched. Tags, the height computation and default selection are all unaffected, because nothing here reads or writes the tags list.

A few comments become false and need mending. The header comment opens by calling the dialog non-cancelable and says picks are the only thing reported. I reword it to say the dialog is non-cancelable by default and that an abandoned choice goes to an optional cancel listener. The constructor comment about the back key gets the same treatment. The new field gets a comment that says exactly when it fires: closeDialog, the back key or an outside tap when enabled, and never after a style 1 pick. closeDialog gets a short note on why it now cancels rather than dismisses.

To test this I would pin down four things. closeDialog with a listener set fires onCancel once and closes the dialog. Clicking a style 1 entry fires the click handler and not onCancel. The original static method leaves the back key inert. The new overload makes the back key close the dialog and reach the listener. A fifth check would cover setCanceledOnTouchOutside(true): a tap outside cancels and reports.

Altogether the work touches the header comment, the imports, the field block, the static factory area, the constructor, closeDialog, and the setter area at the end. Each of these serves the same purpose, letting the caller learn that the user closed the dialog without choosing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that lists category models in a RecyclerView and reports the
- * user's pick through a ClickHandler. setTags works on a JSON-made copy of the caller's list with
+ * Shows a dialog, non-cancelable by default, that lists category models in a RecyclerView and
+ * reports the user's pick through a ClickHandler, or an abandoned choice through an optional
+ * cancel listener. setTags works on a JSON-made copy of the caller's list with
  * all selection flags cleared. It then marks the default tag, and the matching entry in its
  * sec_category_list, and scrolls to that row. In the adapter's click callback, an ordinary entry
  * only scrolls the list. An entry with style 1 is attached to the currently selected parent, and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
      * style 1 is clicked.
      */
     private ClickHandler<GoodsManagerTagBindingModel> clickHandler;
+    /**
+     * Caller's listener for a choice abandoned without picking an entry: closeDialog, or the back
+     * key or a tap outside when those are enabled. It is not called after a style 1 pick, which
+     * only dismisses.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * A null context falls back to the application context. Tags and handler are set before show,
@@ -64,14 +72,42 @@
         dialog.show();
     }
 
+    /**
+     * Like the method above, but the back key closes the dialog, and cancelListener is told about
+     * it as it is for closeDialog. A null cancelListener keeps the back key working without a
+     * callback.
+     */
+    public static void showBankChooseDialog(Context context, ObservableArrayList<GoodsManagerTagBindingModel> tags, ClickHandler<GoodsManagerTagBindingModel> clickHandler, DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            context = YoumiyouApplication.getContext();
+        }
+        BankChooseDialog dialog = new BankChooseDialog(context);
+        dialog.setTags(tags);
+        dialog.setClickHandler(clickHandler);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
+
     private Context mContext;
     private Dialog mDialog;
 
     public BankChooseDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.dialog);
-        // Not cancelable, so the back key does not close it; only dismiss or closeDialog does.
+        // Not cancelable by default, so the back key does not close it; only dismiss or
+        // closeDialog does, unless setCancelable or setCanceledOnTouchOutside enables it.
         mDialog.setCancelable(false);
+        // Every cancel path (closeDialog, back key, outside tap) reports through cancelListener,
+        // which may be set or replaced at any time.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_goods_tag_choose, null, false);
         mDialog.setContentView(binding.getRoot());
 
@@ -146,7 +182,10 @@
 
     //点击取消，关闭dialog
     public void closeDialog() {
-        dismiss();
+        // Cancel rather than dismiss, so the cancel listener learns that nothing was chosen.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
     }
 
     /**
@@ -252,4 +291,27 @@
     public void setClickHandler(ClickHandler<GoodsManagerTagBindingModel> clickHandler) {
         this.clickHandler = clickHandler;
     }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported as a cancel. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets a tap outside close the dialog, reported as a cancel. Turning this on also makes the
+     * dialog cancelable by the back key.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
